The widget icon test repeats the same boilerplate throughout. It looks views up on the dialog again and again, casts and reads label text in several slightly different forms, and writes the looper-idling call out in two places. This makes the actual expectations hard to see among the lookups. The off and on lists are also checked unevenly. When the dialog is reopened, only the off list's stored row and label are confirmed. I want the test to read as a short series of intentions, with every current check kept. The reopened dialog should be checked for both lists.

The test class has three helpers today: `open`, `tap` and `iconUpdates`. Everything else in `pickStoresLabelsBroadcastsAndCloses` is written out inline. Each list and label comes from a separate `df.getView().findViewById(...)` call. The two label `TextView`s are held in locals, and their text is read with `getText().toString()` at two points. The row title check builds an adapter view and finds `R.id.widget_icon_title` in it in one long line, then reads its text in the assertion below. The close button goes through the same `getView().findViewById` chain. The looper is idled with `shadowOf(app.getMainLooper()).idle()` once inside `open` and again after the close click.

The biggest problem is that the labels are asserted in an almost identical shape three times: on first show, after the taps, and after reopening. Each time it is a separate `findViewById` or a held reference plus a `getText().toString()`, and the last one adds an inline cast to `TextView`. A reader has to check each spelling to see that they do the same thing. The repetition also hides an asymmetry. On reopen, only `widget_list_off` is fetched, only `isItemChecked(6)` is asserted, and only the off label is read. The on list's stored choice of 0 is written to preferences and checked there, but it is never confirmed in the reopened dialog.

I plan to add a few small private helpers next to `open`. The first is `idle()`, which wraps the looper call so both uses share one spelling. The second is a generic `find(WidgetSeleteDF df, int id)` that returns `df.getView().findViewById(id)`. The third is `label(df, id)`, which returns a view's text as a `String`. The fourth is `rowTitle(list, position)`, which builds the adapter's row view and reads its `widget_icon_title`. The last is `assertLabels(df, off, on)`, which asserts both label texts in one call.

The existing code already assigns `df.getView().findViewById(R.id.widget_list_off)` straight to a `ListView` without a cast. That means the platform's `findViewById` here is the generic `<T extends View> T` form. A helper declared `<T extends View> T find(...)` that returns it directly therefore compiles without an unchecked cast, and the target type drives the inference. When there is no target, as in `find(df, R.id.widget_aidlog_close_btn).performClick()`, T falls back to its bound `View`, which has `performClick`. The generic signature needs `android.view.View`, so I add that import.

I considered keeping the `offName` and `onName` locals and only adding `assertLabels` on top of them. That would still leave the reopen case looking labels up a different way. Reading through `label(df, id)` each time gives the same result. Both calls resolve the same view in the same fragment, so a text read after the taps sees the same `TextView` the held reference would have seen. Reading through the helper also makes the three label checks identical in form. I also considered folding the adapter-count checks into a helper. But they appear once per list, and hiding them would not shorten anything meaningful, so they stay inline.

For `assertLabels`, I keep the off label first and the on label second, as the current pairs are written. I also keep the expected strings exactly as they stand: "Recorder (off)" and "Recorder (on)" at first show, "Heart" and "Recorder (on)" after tapping off row 6 and on row 0. A failure message still comes from `assertEquals`, with the same expected and actual strings as before. The only difference is that the stack trace points through the helper.

Take the first example. On first show, the test currently reads `offName.getText().toString()` and gets "Recorder (off)", then `onName` and gets "Recorder (on)". With the helpers, `assertLabels(df, "Recorder (off)", "Recorder (on)")` runs those two same comparisons. For the row title, `off.getAdapter().getView(6, null, off)` yields a title of "Heart" under both the old inline line and `rowTitle(off, 6)`. After `tap(off, 6)` and `tap(on, 0)`, the preferences still hold 6 and 0, `iconUpdates()` still counts 2, and `assertLabels(df, "Heart", "Recorder (on)")` checks what the two separate lines checked.

The close step becomes `find(df, R.id.widget_aidlog_close_btn).performClick()` followed by `idle()`, and `assertFalse(df.isAdded())` stays where it is. Inside `open`, the comment about idling so the dialog's view exists now sits above `idle()`. It remains true.

The sharpening happens at reopen. Today the reopened dialog is asked only whether `offAgain.isItemChecked(6)` holds and whether the off label says "Heart". I also fetch `widget_list_on` and assert `isItemChecked(0)`, since 0 is the stored `widget_icon_key_on`. The on label is then checked as "Recorder (on)" through the same `assertLabels` call. The dialog probably restores both lists the same way, since it stores them under parallel keys and updates parallel labels. Still, this is the assumption the new check pins down. If only the off list were restored, the test would now say so. The comment above that block has to mention both lists, so I widen it to "each list".

One edge to keep in mind is that the chosen on row is 0, which is also the likely default. That makes `isItemChecked(0)` a weaker signal than the off side's 6. It still catches a dialog that leaves the on list with no checked row at all. I keep the expected label at "Recorder (on)" because the current test already expects that text both before and after choosing row 0.

`widgetServiceBroadcastsIconUpdate` does not touch the dialog, so it stays as it is. `tap` and `iconUpdates` are already single-purpose, so they stay too. The class header still describes the behaviour correctly: a new dialog reads the stored choice back, and it now does so for both lists. No check is dropped or loosened. Every existing assertion either survives verbatim or is expressed through a helper that performs the identical comparison, and two assertions are added on the on side of the reopened dialog.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,8 +38,31 @@
         WidgetSeleteDF df = new WidgetSeleteDF();
         df.show(main.getFragmentManager(), "widget");
         // The looper is idled so the dialog's view exists before the test reads it.
+        idle();
+        return df;
+    }
+
+    private void idle() {
         shadowOf(app.getMainLooper()).idle();
-        return df;
+    }
+
+    private <T extends View> T find(WidgetSeleteDF df, int id) {
+        return df.getView().findViewById(id);
+    }
+
+    private String label(WidgetSeleteDF df, int id) {
+        TextView view = find(df, id);
+        return view.getText().toString();
+    }
+
+    private String rowTitle(ListView list, int position) {
+        TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.widget_icon_title);
+        return title.getText().toString();
+    }
+
+    private void assertLabels(WidgetSeleteDF df, String off, String on) {
+        assertEquals(off, label(df, R.id.off_selete_name_txt));
+        assertEquals(on, label(df, R.id.on_selete_name_txt));
     }
 
     private void tap(ListView list, int position) {
@@ -57,16 +81,12 @@
     public void pickStoresLabelsBroadcastsAndCloses() {
         ScTabMain main = Robolectric.buildActivity(ScTabMain.class).setup().get();
         WidgetSeleteDF df = open(main);
-        ListView off = df.getView().findViewById(R.id.widget_list_off);
-        ListView on = df.getView().findViewById(R.id.widget_list_on);
-        TextView offName = df.getView().findViewById(R.id.off_selete_name_txt);
-        TextView onName = df.getView().findViewById(R.id.on_selete_name_txt);
+        ListView off = find(df, R.id.widget_list_off);
+        ListView on = find(df, R.id.widget_list_on);
         assertEquals(24, off.getAdapter().getCount());
         assertEquals(24, on.getAdapter().getCount());
-        assertEquals("Recorder (off)", offName.getText().toString());
-        assertEquals("Recorder (on)", onName.getText().toString());
-        TextView row = off.getAdapter().getView(6, null, off).findViewById(R.id.widget_icon_title);
-        assertEquals("Heart", row.getText().toString());
+        assertLabels(df, "Recorder (off)", "Recorder (on)");
+        assertEquals("Heart", rowTitle(off, 6));
 
         // Row 6 of off is "Heart" and becomes the off label, while choosing row 0 of on leaves its
         // label at "Recorder (on)". Each tap broadcasts once.
@@ -75,19 +95,20 @@
         SharedPreferences sha = app.getSharedPreferences("Sc_Recorder", Context.MODE_PRIVATE);
         assertEquals(6, sha.getInt("widget_icon_key_off", -1));
         assertEquals(0, sha.getInt("widget_icon_key_on", -1));
-        assertEquals("Heart", offName.getText().toString());
-        assertEquals("Recorder (on)", onName.getText().toString());
+        assertLabels(df, "Heart", "Recorder (on)");
         assertEquals(2, iconUpdates());
 
-        df.getView().findViewById(R.id.widget_aidlog_close_btn).performClick();
-        shadowOf(app.getMainLooper()).idle();
+        find(df, R.id.widget_aidlog_close_btn).performClick();
+        idle();
         assertFalse(df.isAdded());
 
         WidgetSeleteDF again = open(main);
-        ListView offAgain = again.getView().findViewById(R.id.widget_list_off);
-        // The new dialog checks the stored row and shows its name.
+        ListView offAgain = find(again, R.id.widget_list_off);
+        ListView onAgain = find(again, R.id.widget_list_on);
+        // The new dialog checks the stored row of each list and shows its name.
         assertTrue(offAgain.isItemChecked(6));
-        assertEquals("Heart", ((TextView) again.getView().findViewById(R.id.off_selete_name_txt)).getText().toString());
+        assertTrue(onAgain.isItemChecked(0));
+        assertLabels(again, "Heart", "Recorder (on)");
     }
 
     @Test
